When a local photo is opened full screen, swiping left or right is supposed to step through the other photos in the local photo folder, but it often lands on the wrong picture. The folder listing is used in whatever order the file system returns it. The starting position comes from the launching screen and is never matched to the photo actually shown. A missing folder makes the first swipe crash. The viewer should move through the folder in a stable order, start from the photo that was opened, and show in the title which photo of how many is on screen.

For a local path, the present code decodes `imagePath` straight into the image view. Just before that, it takes `folder.list()` once. On every swipe it steps the `position` field and decodes `folder.toString() + "/" + list[position]`. The position comes from the intent extras, so it belongs to the launching list. It is an index into whatever list the calling screen built. Nothing ties that index to the raw array the folder listing returns.

This gives two separate problems. First, `File.list()` promises no order, so the index means little even when the caller means well. Second, the photo shown first is chosen by path, but every later one is chosen by index. Those two can disagree. Say the listing comes back as b.jpg, a.jpg, c.jpg and the user opened a.jpg with position 0. A left swipe moves position to 1 and decodes `list[1]`, which is a.jpg again. The same photo appears twice and b.jpg is never reached going forward.

There is also a harder failure. `folder.list()` returns null when the folder does not exist or cannot be read. Then `list.length` in `left()` throws a NullPointerException on the first swipe. The same can happen in `right()` if the intent position is positive. Out-of-range intent positions are also dangerous. If the caller passes a position of 5 and only three files exist, a right swipe decrements to 4 and indexes past the end of the array.

The user also gets no sense of where they are. The title always reads the plain preview string, so the "last piece" and "first slide" toasts are the only hint that an edge was reached.

I want to fix this as one coherent feature of the local viewer. The listing gets a deterministic order. The starting index is found from the photo actually opened. The title shows a counter that stays in step with swiping. To make that manageable, I am pulling the folder, the names and the title view out of `onCreate` into fields. The swipe listener and a few small helpers can then share them, instead of each callback repeating the decode-and-set lines.

For order I sort the names with `Arrays.sort`, which gives plain name order. I considered sorting by modification time, because the launching screen may show newest first. But I do not know how its list is ordered. Matching it here would mean guessing, and name order is at least stable across runs. Because the start index is now found by name, the order only affects which neighbour a swipe reaches. It no longer affects which photo is treated as current. So a mismatch with the caller's ordering cannot cause the repeated-photo problem any more.

Finding the start index means comparing `new File(imagePath).getName()` against each sorted name. I do this on the path rather than the `name` extra, because the path is what actually gets decoded. If the file is not in the listing, for example because it lives elsewhere, I fall back to the intent position. I clamp that position into the range 0 to length minus 1. For an empty array the clamp yields 0, because `Math.max(0, Math.min(fallback, -1))` is 0. Both swipe directions then see no neighbour and only show their toasts, so the null listing and out-of-range cases stop crashing. A null `imagePath` skips the search and uses the clamped fallback.

The counter goes into the existing title view. I write it as the preview string followed by " (n/total)", using `getString(R.string.preview)`. That avoids a new string resource and keeps the translated word. If there are no names, or the position somehow falls outside the array, the title is set back to the plain preview resource. The remote branch never calls the title helper, so it keeps the plain title set earlier in `onCreate`. That branch downloads into the view or reads the thumbnail cache exactly as before.

With the sorted example, the opened photo a.jpg is found at index 0 and the title reads the preview word followed by " (1/3)". A left swipe moves to index 1, decodes b.jpg and updates the title to " (2/3)". Another left swipe shows c.jpg with " (3/3)". A third shows the last-piece toast and changes nothing. Previously the first swipe would have shown a.jpg again with no counter. If the photo folder is missing, the array stays empty, position becomes 0, and either swipe direction just shows its toast.

A few things stay as they are. The listing is still taken once, so photos added while the screen is open are still not reachable; the existing comment about that remains true and I extend it to mention the sorting. The long-click flag and the touch listener wiring do not change. The toasts keep their strings and conditions, now written against the sorted array's length. The worked example in the comment above `left()` refers to `list[2]`, so I update it to name the new array and the counter it shows. The file's opening description says swipes step through the folder's file list, so I revise it to mention the sorted order, the located start and the counter.

Callers keep passing `name`, `url` and `position` exactly as now, and every extra is still read the same way. For local photos, the position extra becomes a fallback rather than the authority. That is intentional, and it only changes behaviour where the old index pointed at a different file than the one opened.

A test should pin down several cases. A folder whose raw listing is unsorted must still be traversed in name order starting from the opened file. The counter text after each swipe must match the one-based index and total. A missing folder must produce no exception on either swipe. An intent position beyond the array, combined with a path not in the folder, must clamp so that a right swipe never indexes out of range.

@@ -3,7 +3,8 @@
  * launching intent's extras. A path that contains http is served from a local thumbnail cache file
  * named after the photo. When that file is absent, ImageDownloaderTask downloads the photo into
  * the image view. Any other path is decoded directly, and swipes then step the position field
- * through the local photo folder's file list.
+ * through the local photo folder's file list, sorted by name and starting at the opened photo,
+ * while the title shows which photo of how many is on screen.
  */
 package com.cp.fishgear.video.activity;
 
@@ -24,12 +25,16 @@
 import com.tortetec.util.Util;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GalleryActivity extends Activity {
 	private static final String TAG = "GalleryActivity";
 	String imagePath;
 	String name;
 	int position;
+	private File photoFolder;
+	private String[] photoNames = new String[0];
+	private TextView mPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,6 @@
 		position = extras.getInt("position");
         final ImageView imageView = findViewById(R.id.imageView1);
 		ImageView mReturn_back;
-		TextView mPage;
 		mReturn_back = findViewById(R.id.ic_left);
 		mPage = findViewById(R.id.title_text);
 		mPage.setText(R.string.preview);
@@ -66,24 +70,30 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		} else {
-			final File folder = new File(Util.local_photo_path);
+			photoFolder = new File(Util.local_photo_path);
 			// The folder listing is taken only once, so files added while the screen is open are
-			// not reached by swiping.
-			final String[] list = folder.list();
+			// not reached by swiping. It is sorted by name so the order does not depend on the
+			// file system.
+			String[] listed = photoFolder.list();
+			if (listed != null) {
+				photoNames = listed;
+				Arrays.sort(photoNames);
+			}
+			position = findPhotoIndex(imagePath, position);
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 			imageView.setImageBitmap(bitmap);
+			updatePageTitle();
 			imageView.setLongClickable(true);
 			// swipe left/right to step through the photos in the local folder
 			imageView.setOnTouchListener(new GestureListener(this) {
 				@Override
 				public boolean left() {
 					// A left swipe moves forward: with three files and position 1 it shows
-					// list[2], and another left swipe at position 2 only shows the last-piece
-					// toast.
-					if (position < list.length - 1) {
+					// photoNames[2] with the counter 3/3, and another left swipe at position 2
+					// only shows the last-piece toast.
+					if (position < photoNames.length - 1) {
 						position++;
-						Bitmap bitmap = BitmapFactory.decodeFile(folder.toString() + "/" + list[position]);
-						imageView.setImageBitmap(bitmap);
+						showLocalPhoto(imageView);
 					} else {
 						Toast.makeText(GalleryActivity.this,
 								R.string.last_piece, Toast.LENGTH_SHORT).show();
@@ -96,8 +106,7 @@
 				public boolean right() {
 					if (position > 0) {
 						position--;
-						Bitmap bitmap = BitmapFactory.decodeFile(folder.toString() + "/" + list[position]);
-						imageView.setImageBitmap(bitmap);
+						showLocalPhoto(imageView);
 					} else {
 						Toast.makeText(GalleryActivity.this,
 								R.string.first_slide, Toast.LENGTH_SHORT).show();
@@ -107,4 +116,32 @@
 			});
 		}
 	}
+
+	// Finds the opened photo in the sorted listing; otherwise the given position is kept, clamped
+	// into the listing so swipes never index past either end.
+	private int findPhotoIndex(String path, int fallback) {
+		if (path != null) {
+			String fileName = new File(path).getName();
+			for (int i = 0; i < photoNames.length; i++) {
+				if (photoNames[i].equals(fileName)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(fallback, photoNames.length - 1));
+	}
+
+	private void showLocalPhoto(ImageView imageView) {
+		Bitmap bitmap = BitmapFactory.decodeFile(photoFolder.toString() + "/" + photoNames[position]);
+		imageView.setImageBitmap(bitmap);
+		updatePageTitle();
+	}
+
+	private void updatePageTitle() {
+		if (photoNames.length == 0 || position < 0 || position >= photoNames.length) {
+			mPage.setText(R.string.preview);
+			return;
+		}
+		mPage.setText(getString(R.string.preview) + " (" + (position + 1) + "/" + photoNames.length + ")");
+	}
 }
